Rework the time helpers. The departure-time filter treats every range as lying within one day, so "22:00-06:00" accepts only 22:00 itself. A time it cannot read, including one that carries a date such as "2021-07-01 08:30", usually passes every range, so the filter keeps flights it should hide.

Ranges past midnight should work, dated times should be judged by their clock part, and an unreadable time or a range without two readable bounds should match nothing, quietly. Ordinary ranges keep their results. The tangled duration helper should become simple arithmetic with identical texts.

The range test in isHaveTime glues the fixed day "2021-06-27" in front of the tested time and both bounds, parses all three with SimpleDateFormat, and then compares instants. That is a roundabout way to compare hours and minutes, and both faults come straight from it: one from forcing the bounds onto the same day, the other from what the dates hold when parsing fails.

The first fault concerns ranges that run past midnight. With "22:00-06:00" and "23:30", the start becomes 22:00 and the end becomes 06:00 of the same day, sixteen hours before the start. The tested time is after the start but not before the end, so the answer is false. No time can satisfy both conditions, and only "22:00" succeeds, through the separate equality check on the start.

The second fault is less obvious. The three Date variables are created with the current instant before the try block, and the tested time is parsed first. If that parse throws, none of the three is replaced. They are created one right after another, so they normally hold the same millisecond, and the equality check then returns true. An unreadable time therefore usually passes whatever range is selected, and gives false only if the clock happens to tick between the constructors.

A dated time runs into exactly this. For "2021-07-01 08:30" the glued text is "2021-06-27 2021-07-01 08:30"; the hour field reads 2021, finds a dash where a colon should be, and the parse fails. With "18:00-24:00" the answer is then usually true for a morning departure. The filter dialog passes the airline's departure time directly, and whether that value ever carries a date still has to be checked, but the helper should not depend on it.

I replace the dates with plain minutes since midnight. A small parser turns "08:30" into 510, and the rest is integer comparison. I considered keeping the Date approach and moving the end bound forward a day when it precedes the start, but then a time such as "05:00" would have to move as well, and the leftover-instant problem would still need its own repair. Integers remove the fixed day and the failure state together.

For a range whose start is not later than its end, the rule stays what it is now: strictly after the start and strictly before the end, with the start accepted by the equality check above. For a start later than the end, a time is inside if it is after the start or before the end. So for "22:00-06:00" the bounds are 1320 and 360: "23:30" is 1410 and matches, "05:59" is 359 and matches, while "06:00" and "12:00" do not.

Equal bounds need a decision. Today "08:00-08:00" accepts only "08:00". Reading it as a full day would be defensible, but it would change an existing answer without need, so I count equal bounds as an ordinary range. The equality check accepts the start and nothing else lies strictly between.

Midnight can be written in two ways. "18:00-24:00" works today because lenient parsing rolls 24:00 to the next day, and I must not lose that. In minutes the end is simply 1440, so "23:59" stays inside with 1439. "18:00-00:00", which now accepts only its start, becomes a range past midnight and accepts the whole evening. For the same reason I do not reject hours above 23 or minutes above 59: the arithmetic carries them over just as the lenient parser does.

The parser is a regular expression matched from the beginning of the text: optional whitespace, an optional yyyy-MM-dd date, then hour and minute with one or two digits each. It uses lookingAt rather than a full match because SimpleDateFormat also ignores what follows the part it needs, so "08:00:00" and a bound with a trailing space continue to be read. The leading whitespace allowance covers "18:00 - 24:00", where the second bound starts with a space.

Failures now have one clear meaning. The parser gives NO_CLOCK for null or unreadable text, and isHaveTime answers false. The same goes for a range without two readable bounds. At present a range with a readable start and no dash throws an array index exception, and one with an unreadable end compares against the current instant, so it accepts everything from its start onward. Matching nothing is more honest than either. The filter names are probably all clean ranges, but that is worth confirming in the dialog. A null range still throws at the split.

The stack trace printed on a parse failure goes away with the exception. I see no loss in that: a time without a readable clock is now an expected input with a defined answer, and a filter that runs over a whole result list would print the same trace for each such flight. The Calendar, Date and java.text imports have no remaining purpose in this logic either, so they leave with it.

The duration helper gethhMM belongs to the same rewrite because it handles clock units through nested branches, including two checks that set s to zero when it is already zero. The train payment screen shows its result, so the texts must not move. For 3725 the present branches give one hour, a remainder of 125, and then two minutes and five seconds: "1时2分5秒". The new arithmetic takes one hour, (3725 - 3600) / 60 = 2 and 3725 % 60 = 5, the same text.

The one trap there is a negative value, which a countdown might reach. Today anything below 3600 skips the hour calculation, so -5 gives "0分-5秒" and -7200 gives "-120分0秒". Dividing by 3600 unconditionally would turn the latter into an hour text. I keep the threshold on the hours and derive the minutes from what is left, which reproduces both answers, and 7200 still reads "2时0分0秒".

Tests should pin the boundaries rather than the typical cases: "08:00" inside and "12:00" outside "08:00-12:00", "23:59" inside "18:00-24:00", and the overnight range at 22:00, 23:30, 05:59, 06:00 and 12:00. A dated time should give the same answer as its clock part, and null, an empty string and a word should match no range, as should a range with only one bound. For durations, 125, 3600, 3725, 7200 and -5 are enough to hold the texts in place.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a flight booking flow: they turn codes and seconds into Chinese display text,
- * trim discounts, test times against ranges and clean airport names. They also pick flights by
+ * trim discounts, test times against ranges, including ranges that run past midnight, and clean
+ * airport names. They also pick flights by
  * number from search results and read travel-approval approver lists to decide whether a user may
  * approve or order. Each method is stateless and works only on its arguments; one of them changes
  * the flight it returns.
@@ -12,18 +13,41 @@
 import com.soltevik.dztmc.entity.res.TravelApplyApproverDto;
 import com.soltevik.dztmc.entity.res.TravelApplyDetailDto;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.DateEntity;
 import unnamed.DateUtils;
 
 public class FlightUtils {
+    /**
+     * 时刻格式：HH:mm，前面可带日期（yyyy-MM-dd），后面的内容（如秒）忽略
+     */
+    private static final Pattern CLOCK_PATTERN =
+            Pattern.compile("\\s*(?:\\d{4}-\\d{1,2}-\\d{1,2}\\s+)?(\\d{1,2}):(\\d{1,2})");
+
+    /**
+     * 无法识别的时刻
+     */
+    private static final int NO_CLOCK = -1;
+
+    /**
+     * 每小时的分钟数
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * 每分钟的秒数
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * 每小时的秒数
+     */
+    private static final int SECONDS_PER_HOUR = MINUTES_PER_HOUR * SECONDS_PER_MINUTE;
+
     /**
      * 获取飞机大中小型(1-大型机 2-中型机 3-小型机,其他-大型机)
      */
@@ -45,41 +69,73 @@
 
     /**
      * 匹配时间
+     * 开始时间晚于结束时间的范围视为跨零点，例如"22:00-06:00"
+     *
+     * @param timeRange 时间范围，格式为HH:mm-HH:mm
+     * @param time      需判断的时间，格式为HH:mm，前面可带日期，只比较时和分
+     * @return 时间在范围内为true；时间无法识别，或范围缺少可识别的起止时间时为false
      */
     public static boolean isHaveTime(String timeRange, String time) {
         String[] rangeBounds = timeRange.split("-");
-        // Both bounds and the tested time are put on this same fixed day, so only hour and minute
-        // are compared.
-        String date = "2021-06-27";
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date dt = new Date();
-        Date beginTime = new Date();
-        Date endTime = new Date();
-        try {
-            // If a parse fails, the stack trace is printed and any date not yet parsed keeps the
-            // instant it was created.
-            dt = df.parse(date + " " + time);
-            beginTime = df.parse(date + " " + rangeBounds[0]);
-            endTime = df.parse(date + " " + rangeBounds[1]);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (rangeBounds.length < 2) {
+            // A range without two bounds describes no period, so nothing can lie inside it.
+            return false;
+        }
+        // All three are minutes since midnight, so only hour and minute are compared and a date in
+        // front of the tested time plays no part.
+        int clock = parseClock(time);
+        int begin = parseClock(rangeBounds[0]);
+        int end = parseClock(rangeBounds[1]);
+        if (clock == NO_CLOCK || begin == NO_CLOCK || end == NO_CLOCK) {
+            // Nothing sensible can be compared, so the time does not match.
+            return false;
         }
         // The start bound counts as inside, but the end bound does not: with "08:00-12:00",
         // "08:00" gives true and "12:00" gives false.
-        if (dt.getTime() == beginTime.getTime()) {
+        if (clock == begin) {
             return true;
         }
-        Calendar now = Calendar.getInstance();
-        now.setTime(dt);
-        Calendar begin = Calendar.getInstance();
-        begin.setTime(beginTime);
-        Calendar end = Calendar.getInstance();
-        end.setTime(endTime);
-        if (now.after(begin) && now.before(end)) {
-            return true;
-        } else {
-            return false;
-        }
+        return isBetweenClocks(clock, begin, end);
+    }
+
+
+    /**
+     * 判断时刻是否在起止时刻之间（不含起止时刻本身）
+     *
+     * @param clock 需判断的时刻，零点起的分钟数
+     * @param begin 开始时刻，零点起的分钟数
+     * @param end   结束时刻，零点起的分钟数
+     */
+    private static boolean isBetweenClocks(int clock, int begin, int end) {
+        if (begin <= end) {
+            return clock > begin && clock < end;
+        }
+        // The range runs past midnight: the evening part follows the start and the morning part
+        // precedes the end. With "22:00-06:00", "23:30" and "05:59" are inside, "12:00" is not.
+        return clock > begin || clock < end;
+    }
+
+
+    /**
+     * 把时刻文本转换为零点起的分钟数
+     *
+     * @param text 时刻文本，格式为HH:mm，前面可带日期
+     * @return 零点起的分钟数，无法识别时为NO_CLOCK
+     */
+    private static int parseClock(String text) {
+        if (text == null) {
+            return NO_CLOCK;
+        }
+        Matcher matcher = CLOCK_PATTERN.matcher(text);
+        // Only the beginning has to match, so "08:00:00" is read as "08:00".
+        if (!matcher.lookingAt()) {
+            return NO_CLOCK;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        // Hours are not limited to 23, because "24:00" is a valid end of a range and has to stay
+        // later than every time of the day.
+        return hour * MINUTES_PER_HOUR + minute;
     }
 
 
@@ -126,34 +182,17 @@
 
     /**
      * 飞行时间
+     *
+     * @param value 秒数
+     * @return 时分秒文本，不足一小时时不显示小时
      */
     public static String gethhMM(int value) {
-        int h = 0;
-        int m = 0;
-        int s = 0;
-        // Converts seconds to text, leaving hours out when they are zero: 3725 gives h=1,
-        // temp=125, m=2, s=5, so "1时2分5秒"; 125 gives "2分5秒".
-        int temp = value % 3600;
-        if (value >= 3600) {
-            h = value / 3600;
-            if (temp != 0) {
-                if (temp >= 60) {
-                    m = temp / 60;
-                    s = temp % 60;
-                    if (s == 0) {
-                        s = 0;
-                    }
-                } else {
-                    s = temp;
-                }
-            }
-        } else {
-            m = value / 60;
-            s = value % 60;
-            if (s == 0) {
-                s = 0;
-            }
-        }
+        // Converts seconds to text, leaving hours out when they are zero: 3725 gives h=1, m=2,
+        // s=5, so "1时2分5秒"; 125 gives "2分5秒". Values below one hour, negative ones included,
+        // are expressed in minutes and seconds only.
+        int h = value >= SECONDS_PER_HOUR ? value / SECONDS_PER_HOUR : 0;
+        int m = (value - h * SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int s = value % SECONDS_PER_MINUTE;
         if (h == 0) {
             return m + "分" + s + "秒";
         } else {
